Every list call in ActivityRestApi (getComments, getLikers, getNotifications) insists on a number for each paging argument. A screen that is just opening a comment list has no max_id cursor yet, so it has to make one up, and that invented value goes to the server as if it were real. Page numbers and page sizes have the same problem. A caller should be able to pass null for any of these arguments and have that parameter left out of the request, so the server applies its own value. Calls that pass numbers must send the same requests as today.

The three list calls describe their paging with plain Int parameters: maxId and count in getComments, page and perPage in getLikers and getNotifications. Each one carries a @Query annotation, and Retrofit writes every non-null query argument into the URL. Since a Kotlin Int can never be null, every request carries both paging parameters, and the interface offers no way to express a request without one of them.

This matters most for getComments, because it pages with a cursor. A cursor is something a client obtains from data it already has, and on the first request it has none. The caller therefore has to pick a substitute such as 0 or Int.MAX_VALUE and rely on the server treating it kindly. Whether 0 means "start at the newest comment" or "nothing at or below id 0" is a server rule that the signature says nothing about.

The numbered calls have a milder form of the same gap. To ask for the first page of likers, a caller has to know whether the server counts from 0 or from 1. To ask for the server's usual page size, it has to know that number and repeat it in the client. Leaving the parameter out would be the natural way to say "no preference", and today that is impossible.

The smallest fix is to make the six paging parameters Int? instead of Int. Retrofit skips a null @Query argument entirely, so null turns into an absent parameter without any extra code. The query names, the paths, the HTTP verbs and the Single return types all stay as they are.

An example shows the difference. With resourceName "posts", resourceUuid "abc", maxId 0 and count 20, the present declaration produces api/v5/posts/abc/comments?max_id=0&count=20. The new declaration produces exactly the same URL for those values. If the caller passes null for maxId and 20 for count, which does not compile today, the request becomes api/v5/posts/abc/comments?count=20.

The notifications call needs a closer look, because its path already contains a fixed query, a/4/n?serializer=flexible. With page 1 and perPage 20 it yields a/4/n?serializer=flexible&p=1&pp=20, both now and afterwards. With null for both it yields a/4/n?serializer=flexible. The fixed part belongs to the relative URL in the @GET annotation and not to any argument, so a null argument cannot remove it.

I considered declaring a second method per list for the first page, without the cursor or page parameter. That would duplicate each endpoint string and still leave the page size mandatory, unless I added further methods for every combination. Nullable parameters cover all combinations with one declaration per endpoint, and the two arguments of each call remain independent of each other.

I also considered giving the parameters a default of null, and I decide against it. A caller that loads a second page and forgets the page argument would then compile and silently ask for the same users or notifications again. Without a default, the compiler still demands a value, and null is something the caller writes on purpose. I state this in the header comment, so that nobody adds defaults later without thinking about that case.

Existing callers are safe at source level, since an Int can be passed wherever an Int? is expected. The repository's own getNotifications takes page: Int, for example, and can keep handing it on. The JVM signatures do change from int to Integer, so everything that calls the interface has to be recompiled together with it, which probably happens anyway within one application module. A handwritten fake that overrides one of these methods with Int parameters would stop compiling; whether a test contains one still has to be checked.

The values need care in the documentation. Only null leaves a parameter out; 0 remains a real value and is still sent, because treating it as "absent" would alter what present callers get. For the numbered lists, null for the page is useful only on the first request: repeating it asks for the same page again instead of moving forward. The comments on getLikers and getNotifications say so, and the one on getComments spells out the treatment of 0.

One thing the interface cannot guarantee is how the server reacts when a parameter is missing. Most paged endpoints fall back to the first page and a standard size, and this server probably does the same, but each of the three endpoints should be tried before a caller starts passing null. For that reason the comments say that the server applies its own value, and they do not promise a particular page or size. Nothing depends on this until a caller opts in, so the declarations can safely come first.

A test should build the interface with Retrofit against a local mock server and look at the recorded request paths. It should pin getComments with 0 and 20, with null and 20, and with null for both, where no query remains at all. For getLikers it should pin a null page next to a set perPage and the reverse, and for getNotifications it should confirm that serializer=flexible survives two nulls. The cases with only numbers are as important as the others, because they show that requests made today do not change.

@@ -3,6 +3,11 @@
  * the api/v5/{resource_name}/{resource_uuid} shape, so one method serves every resource type the
  * server accepts. Return types mix RxJava 1 (rx.Single, rx.Completable) with RxJava 2
  * (io.reactivex.Completable), so callers must use the matching library's operators for each call.
+ *
+ * The list calls take nullable paging arguments. Retrofit leaves a null query argument out of the
+ * URL, just as it leaves a null parentCommentUuid out of the form in postComment, and the server
+ * then applies its own value. The paging arguments have no default on purpose: a caller that
+ * forgets one while loading a later page should fail to compile, not fetch the same page again.
  */
 package com.lanvivan.core.data.remote.rest
 
@@ -59,13 +64,23 @@
 
     /**
      * Pages with a max_id cursor plus count, unlike the page and per_page scheme of getLikers.
+     *
+     * A caller that is just opening a comment list has no cursor yet and passes null for maxId.
+     * Only null leaves max_id out of the request: every number, 0 included, is sent as a real
+     * cursor.
+     *
+     * The two arguments are independent, so a first request can still fix its size. A null maxId
+     * with a count of 20 sends ?count=20.
+     *
+     * @param maxId cursor to continue from, or null when the caller has none yet
+     * @param count number of comments to ask for, or null to leave the size to the server
      */
     @GET("api/v5/{resource_name}/{resource_uuid}/comments")
     fun getComments(
         @Path("resource_name") resourceName: String,
         @Path("resource_uuid") resourceUuid: String,
-        @Query("max_id") maxId: Int,
-        @Query("count") count: Int
+        @Query("max_id") maxId: Int?,
+        @Query("count") count: Int?
     ): Single<CommentsResult>
 
     /**
@@ -86,21 +101,43 @@
         @Path("resource_uuid") resourceUuid: String
     ): Completable
 
+    /**
+     * Pages by number with page and per_page. Either can be null, and the request then goes out
+     * without that parameter.
+     *
+     * A null page on the first request spares the caller from knowing whether the server counts
+     * pages from 0 or from 1. Later requests need a real number, because a null page asks for the
+     * same users again.
+     *
+     * @param page number of the page to load, or null to leave the starting page to the server
+     * @param perPage number of users per page, or null to leave the size to the server. Keep it the
+     * same for all pages of one list, or the pages overlap or leave gaps.
+     */
     @GET("api/v5/{resource_name}/{resource_uuid}/likers")
     fun getLikers(
         @Path("resource_name") resourceName: String,
         @Path("resource_uuid") resourceUuid: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("page") page: Int?,
+        @Query("per_page") perPage: Int?
     ): Single<UsersProfileResult>
 
     /**
      * Uses an a/4 path with serializer=flexible fixed in the URL, and pages with p and pp rather
      * than page and per_page.
+     *
+     * Either argument can be null, and the request then goes out without p or pp. The fixed
+     * serializer=flexible is part of the URL and is sent in every case, so two nulls request
+     * a/4/n?serializer=flexible.
+     *
+     * As in getLikers, a null page suits only the first request, because repeating it asks for the
+     * same notifications again.
+     *
+     * @param page number of the page to load, or null to leave the starting page to the server
+     * @param perPage number of notifications per page, or null to leave the size to the server
      */
     @GET("a/4/n?serializer=flexible")
     fun getNotifications(
-        @Query("p") page: Int,
-        @Query("pp") perPage: Int
+        @Query("p") page: Int?,
+        @Query("pp") perPage: Int?
     ): Single<List<NotificationModelApi4>>
 }
